The result adapter can only be refreshed by editing the list it was given and then calling a blanket notify. That rebinds every row and loses the row animations, even when only one subject's marks or the totals row changed.

I want a way to hand the adapter a fresh set of result rows and have only the rows that really differ be inserted, removed, moved or rebound. The existing constructor and the shared-list behaviour must keep working as they do today. This matters because results are reloaded often, and a full redraw flickers the whole table.

The adapter holds the exact ArrayList passed to its constructor and reads each row as a raw HashMap with the keys "subject", "marks", "grade", "per" and "id". Its header comment says that because it keeps the caller's list rather than a copy, edits to that list appear once the adapter is notified. Telling it about changes is left to the caller, and nothing helps with that. In practice that means notifyDataSetChanged, which rebinds every holder and throws away item animations.

I want a public method that takes the new rows, works out the difference from what is currently shown, and dispatches precise change events. DiffUtil is the obvious tool. It ships in the androidx.recyclerview artifact the file already imports RecyclerView from, so only its import is new.

The main design question is identity: when is an old row "the same item" as a new row? The only key the adapter already interprets is "id", and it uses "-1" to mark the bold row. I match on "id" and "subject" together. Rows may share or lack an id, and "subject" alone might repeat across reloads with different ids. Requiring both avoids wrongly pairing a subject row with the totals row. Missing values count as equal only to other missing values, which matches the null-tolerant "-1".equals(...) check already in onBindViewHolder. Content equality compares every key that onBindViewHolder reads, so a rebind happens exactly when something visible would change.

I keep the held list rather than swapping the field to the new list. The uses show ResultPage constructs the adapter with its own results list. That page probably still relies on edits to that list showing up, as the header comment promises. So the method snapshots the current rows, computes the diff, then clears the held list and fills it with the new rows in place. The caller's list ends up holding the new rows. The old path of editing the list and calling notify yourself still works.

One edge case matters here. If a caller passes the very list the adapter holds, clearing it first would empty the source too. So I copy the incoming rows before clearing. Aliasing has another side: if the caller has already edited the held list, the snapshot already shows the new state, and the diff finds nothing. I can't detect that from inside, so the method's comment says the held list should not already have been edited to the new state. An empty new list is fine: every old row is reported removed. An empty old list reports every new row inserted.

Here is an example. Say the shown rows are {id "1", subject "Maths", marks "80", grade "A", per "80"} and {id "-1", subject "Total", marks "80", grade "A", per "80"}. The new rows have Maths at marks "85", per "85" and a total with the same values. Today the caller has to edit the list and call notifyDataSetChanged, and both rows rebind with no item animation. With the new method, both pairs match on id and subject, only the Maths pair has differing contents, and a single change event fires at position 0. If instead a "Science" row with id "2" is added between them, it is reported as a single insertion at position 1, and the unchanged rows are left alone.

DiffUtil runs on the calling thread here. For a result sheet of a dozen subjects that is negligible, so I don't bring in AsyncListDiffer. That would also force the adapter to own its list and break the shared-list contract.

The callback is a private static nested class so it captures no adapter reference. The raw ArrayList and HashMap types stay, matching the rest of the file, so the constructor signature and the ResultPage call compile unchanged. The header comment needs a sentence about the new method, because it currently implies notifying by hand is the only route.

A test should pin these things down. A changed mark produces only a change at that position. An added subject produces one insertion. Rows without an "id" are matched by subject. After the call, the list originally passed to the constructor contains exactly the new rows. Passing the held list itself leaves its contents intact rather than empty.

@@ -1,8 +1,10 @@
 /*
  * Shows exam results one subject per row from a list of string HashMaps passed in at construction,
  * with subject, marks, grade and percentage columns. The adapter keeps the caller's list itself
- * rather than a copy, so edits to that list appear once the adapter is notified. A row whose id is
- * "-1" is drawn in bold, and every other row in regular type.
+ * rather than a copy, so edits to that list appear once the adapter is notified. Callers can
+ * instead pass a fresh list to updateResults, which refills the kept list in place and notifies
+ * only the rows that differ. A row whose id is "-1" is drawn in bold, and every other row in
+ * regular type.
  */
 package com.bramebex.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramebex.R;
@@ -26,6 +29,22 @@
 
     public ResultDetailAdapter(ArrayList arrayList) {
         results = arrayList;
+    }
+
+    /**
+     * Shows newResults in place of the current rows, notifying only the rows that were inserted,
+     * removed, moved or changed. The list passed at construction stays the one kept: its contents
+     * are replaced, so it ends up holding the new rows. The old rows are read from that list at
+     * call time, so it should not already have been edited to the new state.
+     */
+    public void updateResults(ArrayList newResults) {
+        // Copy both sides first, so passing the kept list itself does not empty it when cleared.
+        ArrayList oldResults = new ArrayList(results);
+        ArrayList incoming = new ArrayList(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiffCallback(oldResults, incoming));
+        results.clear();
+        results.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +98,47 @@
             percentView = (EduTextView) view.findViewById(R.id.per);
         }
     }
+
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldResults, newResults;
+
+        ResultDiffCallback(ArrayList oldResults, ArrayList newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HashMap oldExam = (HashMap) oldResults.get(oldPosition);
+            HashMap newExam = (HashMap) newResults.get(newPosition);
+            return sameValue(oldExam, newExam, "id") && sameValue(oldExam, newExam, "subject");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HashMap oldExam = (HashMap) oldResults.get(oldPosition);
+            HashMap newExam = (HashMap) newResults.get(newPosition);
+            // Every key read in onBindViewHolder, so a row rebinds only when what it shows changes.
+            return sameValue(oldExam, newExam, "id") && sameValue(oldExam, newExam, "subject")
+                    && sameValue(oldExam, newExam, "marks") && sameValue(oldExam, newExam, "grade")
+                    && sameValue(oldExam, newExam, "per");
+        }
+
+        private static boolean sameValue(HashMap oldExam, HashMap newExam, String key) {
+            Object oldValue = oldExam.get(key);
+            Object newValue = newExam.get(key);
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
+    }
 }
